SportsOddMappersHolder lists one mapper per SoccerOddType, but if a type is listed twice the earlier mapper is silently discarded and the later one answers for that type. With so many near-identical names, one copied line with a stale key would show wrong odds under a market, and the type it was meant for would have no mapper.

Constructing the holder should instead fail with an IllegalStateException whose message names the repeated type and both competing mappers. No type is repeated today, so every type must keep the mapper it has now, and lookups must behave as before.

The `mappers` property is built with `mapOf` from a long list of pairs, each joining a `SoccerOddType` to a freshly constructed mapper. `mapOf` accepts repeated keys without complaint: the later pair overwrites the value of the earlier one. The comment above the property already says that listing a type twice silently drops its first mapper. That describes a trap in the construction logic, and nothing in the code guards against it.

The list makes such a slip easy. `Team1GoalsOverUnder`, `Team1GoalsOverUnderIceHockey` and `Team1GoalsOverUnderBasketball` sit next to each other, followed by the same three names for team 2. The natural way to add an entry is to copy a line and change both halves. If only the mapper half is changed, the file still compiles, because every value is an `OddsMapperBase` and every key is a valid enum entry.

Reading the list does not reliably expose the mistake either, since key names and mapper class names do not always match. `TotalGoalsOverUnderOther` is rightly paired with `OddsMapperTotalGoalsOverUnder`, and `MoneyLineFirstHalf` with `OddsMapperMoneyLineThreeWayResultFirstHalf`. A reviewer who sees a mismatched pair therefore cannot assume it is wrong.

I checked the 37 keys in the list, and each occurs once. The holder therefore returns nothing wrong today, and the defect is in how it treats a conflicting registration. I want to be clear about that, because it means the right result for the current list is exactly the current mapping.

As an example, suppose the entry for `DoubleChanceSecondHalf` were written with the key `DoubleChanceFirstHalf` by mistake, still paired with `OddsMapperDoubleChanceSecondHalf`. Under the present lines the map ends up with 36 entries. Looking up `DoubleChanceFirstHalf` gives the second-half mapper, and looking up `DoubleChanceSecondHalf` gives null. One slip damages two types, and neither failure says anything.

The callers would not expose it. One of them uses `getMapper(oddType)?.map(fixture)`, so a null mapper simply yields no mapped result for that type. The wrong mapper is worse, because it is a perfectly usable object and its output probably looks plausible on screen. The holder is the only place that knows two mappers competed for one type, so the check belongs here.

With the new lines, the same mistake stops construction at the second `register` call for `DoubleChanceFirstHalf`. The message reads "DoubleChanceFirstHalf is mapped twice, to OddsMapperDoubleChanceFirstHalf and to OddsMapperDoubleChanceSecondHalf". The second class name points straight at the key that should have been used.

For the list as it stands, every `register` call finds no previous value, because `put` returns null for a key that is new to the map. `MoneyLineTwoWayResult` still gets an `OddsMapperMoneyLineTwoWayResult` built from `stringsProvider` and `teamNameMapper`, and `DoubleChance` still gets an `OddsMapperDoubleChance` built from `stringsProvider` alone. I carry over all 37 pairs with the same constructor arguments and in the same order, and `buildMap` preserves insertion order just as `mapOf` does.

A smaller alternative is to keep the pairs and compare the finished map's size with the number of pairs. That detects a collision, but by then the discarded mapper is gone, so the error could not name it without searching the pairs again. Registering entries one at a time detects the conflict while both mappers are at hand, and the stack trace leads to the line with the repeated key. I think that justifies touching every entry.

Another option is a `when` over the type, with one branch per mapper. A repeated branch there would probably earn only a compiler warning, and the first branch would win instead of the last. That would reverse which mapper is lost without making the loss an error, so it does not solve the problem.

I use an `IllegalStateException`, raised through `error`, because a repeated key is a mistake in this class and not bad input from whoever constructs it. The two constructor parameters have no influence on which keys are registered. The failure is therefore deterministic: a faulty list fails every time a holder is built, and a correct list never does. The module declares the holder as a `single`, so a faulty list would surface when that instance is first created, before any odds are mapped with it.

The helper is a private extension on `MutableMap<SoccerOddType, OddsMapperBase>`, so it can only be called inside this class, and it reads naturally within the builder block. It is called while the property initializer is still running, which is safe because it touches only its receiver and its arguments. I state the type arguments of `buildMap` explicitly, so that the receiver type of `register` does not depend on inference from the block. The two dependencies are constructor properties and are already assigned at that point.

I do not extend the check to types that share a market. Two distinct types with one market are probably legitimate here, since several keys are sport-specific variants of the same bet, and rejecting them could break a list that works. A type with no entry at all also stays outside the check, because a missing mapper is a case the lookup already expresses as null. The comment on the property has to change, as its statement that the last pair wins becomes false, and the class comment should mention the exception because it affects whoever constructs the holder.

A test should construct a holder with stub dependencies, confirm that this succeeds, and check that a few types return the expected mapper classes. `TotalGoalsOverUnderOther` and `MoneyLineFirstHalf` are good choices because their class names differ from their keys. Merely constructing the holder is already a useful regression test, since any future repeated key would make it fail. The failing branch cannot be reached through the public constructor while the list is correct, so I would check it by repeating a key temporarily and reading the message, rather than widen the helper's visibility for a test.

@@ -56,7 +56,8 @@
 
 /**
  * Holds the two dependencies that the mappers it builds are constructed with. The holder itself
- * uses them only to pass them on to those mappers.
+ * uses them only to pass them on to those mappers. Constructing a holder throws an
+ * IllegalStateException if the list of mappers below names the same SoccerOddType twice.
  */
 class SportsOddMappersHolder(
     private val stringsProvider: StringsProvider,
@@ -64,55 +65,56 @@
 ) {
 
     /**
-     * The map is keyed by SoccerOddType. mapOf keeps insertion order, and if a key is repeated the
-     * last pair wins, so listing a type twice silently drops its first mapper. Key names and
+     * The map is keyed by SoccerOddType. buildMap keeps insertion order, and register rejects a
+     * type that already has a mapper, so a repeated type fails the construction of the holder
+     * instead of silently replacing the first mapper. Key names and
      * mapper class names do not always match. TotalGoalsOverUnderOther uses
      * OddsMapperTotalGoalsOverUnder, TotalGoalsOverUnderBasketball uses
      * OddsMapperTotalGoalsOverUnderIncludingOvertime, and MoneyLineFirstHalf uses
      * OddsMapperMoneyLineThreeWayResultFirstHalf. Any type missing from this map is skipped by
      * both getMapper overloads.
      */
-    private val mappers: Map<SoccerOddType, OddsMapperBase> = mapOf(
-        MoneyLineTwoWayResult to OddsMapperMoneyLineTwoWayResult(stringsProvider, teamNameMapper),
-        MoneyLineTwoWayResultIncludingOvertime to OddsMapperMoneyLineTwoWayResultIncludingOvertime(stringsProvider, teamNameMapper),
-        AsianHandicapIncludingOvertime to OddsMapperAsianHandicapIncludingOvertime(stringsProvider, teamNameMapper),
-        MoneyLineThreeWayResult to OddsMapperMoneyLineThreeWayResult(stringsProvider),
-        DoubleChance to OddsMapperDoubleChance(stringsProvider),
-        CorrectScore to OddsMapperCorrectScore(stringsProvider),
-        CorrectScoreTennis to OddsMapperCorrectScoreTennis(stringsProvider),
-        FirstTeamToScore to OddsMapperFirstTeamToScore(stringsProvider),
-        LastTeamToScore to OddsMapperLastTeamToScore(stringsProvider),
-        WinningMargin to OddsMapperWinningMargin(stringsProvider),
-        TotalGoalsOverUnderRounds to OddsMapperTotalGoalsOverUnderRounds(stringsProvider, teamNameMapper),
-        TotalGoalsOverUnderSets to OddsMapperTotalGoalsOverUnderSets(stringsProvider, teamNameMapper),
-        TotalGoalsOverUnderOther to OddsMapperTotalGoalsOverUnder(stringsProvider, teamNameMapper),
-        TotalGoalsOverUnderIceHockey to OddsMapperTotalGoalsOverUnderIceHockey(stringsProvider, teamNameMapper),
-        TotalGoalsOverUnderBasketball to OddsMapperTotalGoalsOverUnderIncludingOvertime(stringsProvider, teamNameMapper),
-        Team1GoalsOverUnder to OddsMapperTeam1GoalsOverUnder(stringsProvider, teamNameMapper),
-        Team1GoalsOverUnderIceHockey to OddsMapperTeam1GoalsOverUnderIceHockey(stringsProvider, teamNameMapper),
-        Team1GoalsOverUnderBasketball to OddsMapperTeam1GoalsOverUnderBasketball(stringsProvider, teamNameMapper),
-        Team2GoalsOverUnder to OddsMapperTeam2GoalsOverUnder(stringsProvider, teamNameMapper),
-        Team2GoalsOverUnderIceHockey to OddsMapperTeam2GoalsOverUnderIceHockey(stringsProvider, teamNameMapper),
-        Team2GoalsOverUnderBasketball to OddsMapperTeam2GoalsOverUnderBasketball(stringsProvider, teamNameMapper),
-        ExactTeamTotalAndMatchGoals to OddsMapperExactGoalsTotal(stringsProvider),
-        ExactTeam1Goals to OddsMapperExactGoalsTeam1(stringsProvider),
-        ExactTeam2Goals to OddsMapperExactGoalsTeam2(stringsProvider),
-        TeamTotalOddEven to OddsMapperTotalGoalsOddEven(stringsProvider),
-        Team1OddEven to OddsMapperTeam1GoalsOddEven(stringsProvider),
-        Team2OddEven to OddsMapperTeam2GoalsOddEven(stringsProvider),
-        BothTeamsToScore to OddsMapperBothTeamsToScore(stringsProvider),
+    private val mappers: Map<SoccerOddType, OddsMapperBase> = buildMap<SoccerOddType, OddsMapperBase> {
+        register(MoneyLineTwoWayResult, OddsMapperMoneyLineTwoWayResult(stringsProvider, teamNameMapper))
+        register(MoneyLineTwoWayResultIncludingOvertime, OddsMapperMoneyLineTwoWayResultIncludingOvertime(stringsProvider, teamNameMapper))
+        register(AsianHandicapIncludingOvertime, OddsMapperAsianHandicapIncludingOvertime(stringsProvider, teamNameMapper))
+        register(MoneyLineThreeWayResult, OddsMapperMoneyLineThreeWayResult(stringsProvider))
+        register(DoubleChance, OddsMapperDoubleChance(stringsProvider))
+        register(CorrectScore, OddsMapperCorrectScore(stringsProvider))
+        register(CorrectScoreTennis, OddsMapperCorrectScoreTennis(stringsProvider))
+        register(FirstTeamToScore, OddsMapperFirstTeamToScore(stringsProvider))
+        register(LastTeamToScore, OddsMapperLastTeamToScore(stringsProvider))
+        register(WinningMargin, OddsMapperWinningMargin(stringsProvider))
+        register(TotalGoalsOverUnderRounds, OddsMapperTotalGoalsOverUnderRounds(stringsProvider, teamNameMapper))
+        register(TotalGoalsOverUnderSets, OddsMapperTotalGoalsOverUnderSets(stringsProvider, teamNameMapper))
+        register(TotalGoalsOverUnderOther, OddsMapperTotalGoalsOverUnder(stringsProvider, teamNameMapper))
+        register(TotalGoalsOverUnderIceHockey, OddsMapperTotalGoalsOverUnderIceHockey(stringsProvider, teamNameMapper))
+        register(TotalGoalsOverUnderBasketball, OddsMapperTotalGoalsOverUnderIncludingOvertime(stringsProvider, teamNameMapper))
+        register(Team1GoalsOverUnder, OddsMapperTeam1GoalsOverUnder(stringsProvider, teamNameMapper))
+        register(Team1GoalsOverUnderIceHockey, OddsMapperTeam1GoalsOverUnderIceHockey(stringsProvider, teamNameMapper))
+        register(Team1GoalsOverUnderBasketball, OddsMapperTeam1GoalsOverUnderBasketball(stringsProvider, teamNameMapper))
+        register(Team2GoalsOverUnder, OddsMapperTeam2GoalsOverUnder(stringsProvider, teamNameMapper))
+        register(Team2GoalsOverUnderIceHockey, OddsMapperTeam2GoalsOverUnderIceHockey(stringsProvider, teamNameMapper))
+        register(Team2GoalsOverUnderBasketball, OddsMapperTeam2GoalsOverUnderBasketball(stringsProvider, teamNameMapper))
+        register(ExactTeamTotalAndMatchGoals, OddsMapperExactGoalsTotal(stringsProvider))
+        register(ExactTeam1Goals, OddsMapperExactGoalsTeam1(stringsProvider))
+        register(ExactTeam2Goals, OddsMapperExactGoalsTeam2(stringsProvider))
+        register(TeamTotalOddEven, OddsMapperTotalGoalsOddEven(stringsProvider))
+        register(Team1OddEven, OddsMapperTeam1GoalsOddEven(stringsProvider))
+        register(Team2OddEven, OddsMapperTeam2GoalsOddEven(stringsProvider))
+        register(BothTeamsToScore, OddsMapperBothTeamsToScore(stringsProvider))
 
-        GoalScorerAnytimeGoal to OddsMapperGoalscorerAnytimeGoal(stringsProvider),
-        GoalScorerFirstGoal to OddsMapperGoalscorerFirstGoal(stringsProvider),
-        GoalScorerLastGoal to OddsMapperGoalscorerLastGoal(stringsProvider),
+        register(GoalScorerAnytimeGoal, OddsMapperGoalscorerAnytimeGoal(stringsProvider))
+        register(GoalScorerFirstGoal, OddsMapperGoalscorerFirstGoal(stringsProvider))
+        register(GoalScorerLastGoal, OddsMapperGoalscorerLastGoal(stringsProvider))
 
-        MoneyLineFirstHalf to OddsMapperMoneyLineThreeWayResultFirstHalf(stringsProvider),
-        MoneyLineSecondHalf to OddsMapperMoneyLineThreeWayResultSecondHalf(stringsProvider),
-        DoubleChanceFirstHalf to OddsMapperDoubleChanceFirstHalf(stringsProvider),
-        DoubleChanceSecondHalf to OddsMapperDoubleChanceSecondHalf(stringsProvider),
-        TotalGoalsOverUnderFirstHalf to OddsMapperTotalGoalsOverUnderFirstHalf(stringsProvider, teamNameMapper),
-        TotalGoalsOverUnderSecondHalf to OddsMapperTotalGoalsOverUnderSecondHalf(stringsProvider, teamNameMapper),
-    )
+        register(MoneyLineFirstHalf, OddsMapperMoneyLineThreeWayResultFirstHalf(stringsProvider))
+        register(MoneyLineSecondHalf, OddsMapperMoneyLineThreeWayResultSecondHalf(stringsProvider))
+        register(DoubleChanceFirstHalf, OddsMapperDoubleChanceFirstHalf(stringsProvider))
+        register(DoubleChanceSecondHalf, OddsMapperDoubleChanceSecondHalf(stringsProvider))
+        register(TotalGoalsOverUnderFirstHalf, OddsMapperTotalGoalsOverUnderFirstHalf(stringsProvider, teamNameMapper))
+        register(TotalGoalsOverUnderSecondHalf, OddsMapperTotalGoalsOverUnderSecondHalf(stringsProvider, teamNameMapper))
+    }
 
     /**
      * This overload is an exact map lookup that returns the shared instance built above. It
@@ -147,4 +149,16 @@
      * StringsProvider.
      */
     fun getHomeFightingMapper(): SportsHomeOddsMapper = OddsMapperHomeFighting(stringsProvider)
+
+    /**
+     * Adds one entry to the map under construction. A type that already has a mapper is a mistake
+     * in the list above, so it is reported with both mapper classes. This runs while the holder is
+     * being initialized and must not read any of its properties.
+     */
+    private fun MutableMap<SoccerOddType, OddsMapperBase>.register(type: SoccerOddType, mapper: OddsMapperBase) {
+        val previous = put(type, mapper)
+        if (previous != null) {
+            error("${type.name} is mapped twice, to ${previous.javaClass.simpleName} and to ${mapper.javaClass.simpleName}")
+        }
+    }
 }
